The two "NoAnim" navigation helpers repeat the bodies of the ordinary helpers line for line, and their documentation is identical to them. Despite the name, they do nothing about transitions. That makes them misleading, and it means any change to how activities are started has to be made twice. They should share the ordinary path and say plainly what they do, with unchanged behaviour for callers.

Today the utility has two parallel pairs of methods. `toAnotherActivity` builds an explicit `Intent` from the activity and the target class and hands it to `toAnotherActivityForIntent`, which calls `activity.startActivity(intent)`. `toAnotherActivityNoAnim` does exactly the same thing: it builds the same `Intent` and hands it to `toAnotherActivityForIntentNoAnim`, which also just calls `activity.startActivity(intent)`. Nothing in the "NoAnim" pair suppresses a transition. There is no `overridePendingTransition` and no intent flag. Their javadoc is also a copy of the ordinary pair's, so nothing tells a reader that they are interchangeable. The duplication is the root of the awkwardness. It hides that the two paths are the same, and a future change to one path, such as new flags or a different start call, would silently leave the other behind.

The cleanest fix that keeps every existing caller working is to have the "NoAnim" methods forward to their ordinary counterparts. `toAnotherActivityNoAnim(activity, c)` becomes a call to `toAnotherActivity(activity, c)`, and `toAnotherActivityForIntentNoAnim(activity, intent)` becomes a call to `toAnotherActivityForIntent(activity, intent)`. Then there is one place that constructs the class intent and one place that starts the activity. I considered deleting the "NoAnim" methods outright, but they are public, and other code may rely on the names, so they stay. I also considered making them actually disable the animation, but that would change what the screen does at runtime. That is a behavioural change rather than a simplification, so it belongs in its own decision. The documentation of both methods is rewritten to state that they currently behave the same as the ordinary helpers, so the name no longer promises more than the code does.

The behaviour stays exactly as before. Take `toAnotherActivityNoAnim(this, UserAgreementActivity.class)`. Today it creates `new Intent(this, UserAgreementActivity.class)` and calls `this.startActivity` with it. Afterwards it goes through `toAnotherActivity`, which creates the identical intent and reaches the same `startActivity` call through `toAnotherActivityForIntent`. For `toAnotherActivityForIntentNoAnim(activity, intent)`, the same intent object ends up in `activity.startActivity(intent)` either way. Extras and flags the caller put on it are untouched, because neither path adds or removes anything.

There are no edge cases beyond that. All methods are static, so no subclass can intercept the forwarding. A null activity fails with the same exception at the same `startActivity` or `Intent` construction point as before. The known callers use the ordinary and result-based helpers, and those methods are not touched at all.

A test would only need to pin down equivalence. Start an activity through each "NoAnim" method and through its ordinary counterpart, for example with a recording activity double. The recorded intent should have the same component and the same extras, and exactly one start call should be made in each case.

@@ -69,6 +69,8 @@
 
     /**
      * 跳转到其他Activity
+     * Behaves the same as {@link #toAnotherActivity(Activity, Class)}; no transition is
+     * suppressed. Kept so callers using this name keep working.
      *
      * @param activity
      *            当前Activtiy
@@ -76,8 +78,7 @@
      *            目标
      */
     public static void toAnotherActivityNoAnim(Activity activity, Class<?> c) {
-        Intent intent = new Intent(activity, c);
-        toAnotherActivityForIntentNoAnim(activity, intent);
+        toAnotherActivity(activity, c);
     }
 
     /**
@@ -87,8 +88,10 @@
      *            当前Activtiy
      * @param intent
      *            包含目标信息的intent
+     * Behaves the same as {@link #toAnotherActivityForIntent(Activity, Intent)}; no transition
+     * is suppressed. Kept so callers using this name keep working.
      */
     public static void toAnotherActivityForIntentNoAnim(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        toAnotherActivityForIntent(activity, intent);
     }
 }
